The checkbox adapter reads its mask of defaulted parameters through bare numbers, so nobody can tell which bit belongs to which parameter without counting. The rule for a missing value is also spelled out for some parameters and not for others. The room list filters pass an equally unexplained 24. We want each of these numbers to say what it stands for, and one rule that decides when a parameter takes its default. Every mask and argument must give the result it gives today.

Checkbox resolves six optional parameters, and each one carries its own condition on the mask: 4 for modifier, 8 for enabled, 16 for hasError, 32 for indeterminate, 64 for colors and 128 for interactionSource. The numbers follow the parameters' places in the signature, but nothing at the point of use says so. A wrong digit would still compile and would quietly tie one parameter's default to another's bit. The only guard is a long comment that works through the mask 12 in prose and has to be kept in step by hand.

The second awkwardness is the shape of those conditions. modifier and colors fall back when their bit is set or when the value is null, while the other four look at the bit alone. That looks like a deliberate difference, yet it is not one. The three flags are plain Boolean and can never be null, and interactionSource has null as its default, so falling back on null gives null again. One rule therefore covers all six: take the default if the bit is set or nothing was passed, otherwise take what was passed.

I put that rule in a small private inline function and give the bits names, written as shifts so that the link to the parameter's position is plain. Naming the bits alone would be smaller, but it would leave six conditions in two shapes. An enum or a wrapper type around the mask would also work, but it is more machinery than six constants need, and callers hand over a plain Int anyway. The constants stay private, because the signature of Checkbox is what the rest of the program relies on and it does not move.

The function has to be inline for a reason beyond speed. CheckboxDefaults.colors() is called inside the block given to runComposable, where composable calls are allowed. Passing it as a lambda to an inline function keeps that call in the same composition, whereas an ordinary function with a plain lambda parameter would be rejected. Taking the default as a lambda also means that colors() still runs only when it is needed, as the present if does. The group that the Compose plugin places around the call may be shaped differently, but it stays consistent from one recomposition to the next.

Take defaults = 12 with a non-null modifier, enabled = false and hasError = true. Today 12 and 4 is 4 and 12 and 8 is 8, so modifier becomes Modifier and enabled becomes true, while 12 and 16 is 0 and hasError stays true. Under the shared rule the bits are 1 shl 2 and 1 shl 3, which are the same 4 and 8, and the outcome is the same. With defaults = 0 and colors = null, the present line falls back to CheckboxDefaults.colors() because of the null check, and the shared rule does so for the same reason.

The 24 in RoomListFiltersView is the same kind of problem in a smaller form. The room list content reaches this function from its own branch 24, so the number handed to restartThroughRoomListLambda probably selects that branch again when the filters recompose. A name and a sentence of explanation make it clear that the two have to agree. The value itself stays 24.

A test should go through Checkbox rather than the private pieces. It should set each of the six bits alone, with a passed value that differs from the default, and check that only that parameter changes. It should also pass null for modifier, colors and interactionSource with a mask of 0. The wrapping of onCheckedChange keeps its form and its part of the comment, since it does not depend on the mask.

@@ -21,13 +21,33 @@
 
 /** App composables that the code calls in compiled form under this name. */
 object GlRect {
+    /** The branch of the room list's lambda that draws the filters; a restart has to ask for the same one. */
+    private const val ROOM_LIST_FILTERS_ID = 24
+
+    // The bits of the checkbox's defaults mask. A bit's place is the parameter's place in Checkbox, counted
+    // from 0. checked (0) and onCheckedChange (1) have no default and so no name here. A mask of 12, for
+    // example, leaves modifier and enabled at their defaults.
+    private const val DEFAULT_MODIFIER = 1 shl 2
+    private const val DEFAULT_ENABLED = 1 shl 3
+    private const val DEFAULT_HAS_ERROR = 1 shl 4
+    private const val DEFAULT_INDETERMINATE = 1 shl 5
+    private const val DEFAULT_COLORS = 1 shl 6
+    private const val DEFAULT_INTERACTION_SOURCE = 1 shl 7
+
     fun CheckboxesPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { CheckboxesPreviewContent() }
 
     /** The room list's filters, called in compiled form. */
     fun RoomListFiltersView(state: RoomListFiltersState, modifier: Modifier, composer: Composer, changed: Int) =
-        restartThroughRoomListLambda(state, modifier, 24, composer, changed) { RoomListFiltersView(state, modifier) }
+        restartThroughRoomListLambda(state, modifier, ROOM_LIST_FILTERS_ID, composer, changed) { RoomListFiltersView(state, modifier) }
 
-    /** The app's checkbox; each bit of [defaults] (from 4 for modifier on) leaves that parameter at its default. */
+    /**
+     * The value a parameter ends up with: [default] when its [bit] is set in [defaults] or [passed] is null,
+     * otherwise [passed]. Inline, so that [default] may call composables; it runs only when it is needed.
+     */
+    private inline fun <T> resolve(defaults: Int, bit: Int, passed: T?, default: () -> T): T =
+        if (defaults and bit != 0 || passed == null) default() else passed
+
+    /** The app's checkbox; each DEFAULT_ bit set in [defaults] leaves that parameter at its default. */
     fun Checkbox(
         checked: Boolean,
         onCheckedChange: kotlin.jvm.functions.Function1<Any?, Any?>?,
@@ -41,20 +61,16 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer, changed) {
-        // Each parameter takes its default when its bit in defaults is set. With defaults = 12 (4
-        // + 8), modifier becomes Modifier and enabled becomes true, while hasError, indeterminate,
-        // colors and interactionSource keep the passed values. A null modifier or null colors also
-        // falls back to Modifier or CheckboxDefaults.colors(). A present onCheckedChange is
-        // wrapped so that each new value goes to the raw Function1.
+        // A present onCheckedChange is wrapped so that each new value goes to the raw Function1.
         io.element.android.libraries.designsystem.theme.components.Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange?.let { f -> { f.invoke(it) } },
-            modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-            enabled = if (defaults and 8 != 0) true else enabled,
-            hasError = if (defaults and 16 != 0) false else hasError,
-            indeterminate = if (defaults and 32 != 0) false else indeterminate,
-            colors = if (defaults and 64 != 0 || colors == null) CheckboxDefaults.colors() else colors,
-            interactionSource = if (defaults and 128 != 0) null else interactionSource,
+            modifier = resolve(defaults, DEFAULT_MODIFIER, modifier) { Modifier },
+            enabled = resolve(defaults, DEFAULT_ENABLED, enabled) { true },
+            hasError = resolve(defaults, DEFAULT_HAS_ERROR, hasError) { false },
+            indeterminate = resolve(defaults, DEFAULT_INDETERMINATE, indeterminate) { false },
+            colors = resolve(defaults, DEFAULT_COLORS, colors) { CheckboxDefaults.colors() },
+            interactionSource = resolve(defaults, DEFAULT_INTERACTION_SOURCE, interactionSource) { null },
         )
     }
 }
